The colour list only lets the user pick one colour at a time: tapping a second colour always drops the first, and tapping a chosen colour never lets it go. For a filter, picking several colours is the natural thing to want. Please let a screen ask for multiple choice when it creates the list. There, a tap turns that colour on or off without affecting the others, chosen colours are visibly marked, and the listener is called for both kinds of tap. A screen must also be able to read the chosen colours in list order. Existing screens must look and behave as they do now.

The click handler is built around one rule: whichever row is tapped becomes selected, and every other row is cleared. It walks all positions, calls setSelected(true) where the index equals getAdapterPosition() and setSelected(false) everywhere else, and notifies each row. There is no route by which two colours can be selected together, and none by which a tap on a selected colour deselects it, because the clicked index always lands in the branch that passes true.

UpdateColorActivity, which sits among the filter activities, builds this adapter from its colour list, itself and a Color2ClickListener. A filter is where choosing red and blue together makes sense, but whether that screen should switch over is a product decision for that screen. So I want the adapter to offer the choice while the existing three-argument constructor keeps meaning single choice.

Take three colours, red, blue and green, at positions 0, 1 and 2. Under the present lines, tapping red and then blue leaves the flags false, true, false, and tapping blue again leaves them exactly the same. In multiple choice, red then blue gives true, true, false, and a second tap on blue gives true, false, false. The listener is called on each of the three taps with the colour and position that were tapped.

I make the mode a constructor argument on a fourth-parameter overload and keep it in a final field. A setter would allow switching while rows are on screen, and then I would have to decide what happens to several selected colours when the list falls back to one. Fixing the mode at construction avoids that question, and the old constructor simply delegates with false.

The adapter also needs to know what is selected when it binds a row. The Color model receives setSelected here, and it probably has a matching getter, but nothing in these lines relies on one, so I would rather have the adapter hold its own record. A single selected position would not do for several colours, and a set of positions would go wrong as soon as the caller inserts or removes an item, since mValues is the caller's own list. Holding the colour objects themselves survives such moves.

I compare those objects by identity, using a set backed by IdentityHashMap. If Color defines equality over its fields, an ordinary hash set could lose an entry the moment setSelected changes the object, and two separate entries with equal contents would be treated as one. Identity avoids both without my having to check how the model is written. The price is that the record follows instances: if a caller replaces its items with freshly built ones, the old selection no longer applies to them.

In multiple choice the user has to see what is chosen, otherwise a second tap is guesswork. Binding currently does nothing with selection, even though the click notifies every row. I shrink the swatch of a selected row to 0.7 of its size and call setSelected on the row view, which also gives accessibility services the state. Making the name bold is the other obvious mark, but the name can be empty, in which case the text is set to an empty string and bold would show nothing. Changing the tint is worse, since the tint is the very information the swatch carries.

Rows are recycled, so both states have to be written on every bind in this mode: scale 1 and unselected for the rest, not just the shrunken form for the chosen ones. In single choice I leave those view properties untouched. As the mode never changes during the adapter's life, a holder cannot carry a shrunken swatch into a single-choice list, and existing screens keep their present look.

For reading the result, I add a method that goes through the list in order and collects the entries found in the record. Returning the record directly would expose internal state and give an arbitrary order, as an identity map promises none. Walking the list also means a colour that has since been removed from it is not reported. It uses getItemCount(), which already returns 0 for a null list, so that case yields an empty result. The returned list is new each time, so a caller can alter it freely.

I keep the record up to date in single choice as well, so the same method then returns the one tapped colour. It would be a trap if it compiled for every adapter but was always empty for half of them. It covers what the user has tapped, not flags a caller may have set on the items beforehand, and the comment on the method should say so. That also means a multiple-choice list starts with nothing marked.

In the click handler the two modes become two branches, and the single-choice loop keeps its calls and their order. The multiple-choice branch touches one row only, so it notifies one row, and it never visits a null entry elsewhere in the list. The single-choice loop would throw on such an entry, because it calls setSelected on every item. That is existing behaviour and a separate matter, so I leave it alone.

The listener call stays after both branches with the same arguments. Its meaning widens in the new mode: it now also fires when a colour has just been turned off. I considered staying silent on deselection, but then a screen would not learn that its filter had shrunk. Since the record is updated before the call, a listener that asks for the selected colours receives the state after the tap. The comment above the call and the description at the top of the file both speak of a single selection, so they need to change too.

A test should pin down the on, off and independent cases with the three colours above, including that the listener fires on the deselecting tap and that the reported colours follow list order when blue is tapped before red. It should check that a holder rebound from a selected to an unselected colour returns to full scale. For the three-argument constructor it should confirm that tapping red and then blue leaves only blue selected, with swatch scale and row state untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows colours as tinted swatches with a name, and lets the user select one at a time.
+ * Shows colours as tinted swatches with a name, and lets the user select one at a time, or several
+ * when the adapter is created for multiple choice.
  * onBindViewHolder turns each colour string into an ARGB value for the swatch's colour filter. It
- * adds an opaque alpha to values shorter than the full #AARRGGBB form. A click marks only the
- * clicked row as selected, notifies every row and passes the colour and its position to the
- * listener.
+ * adds an opaque alpha to values shorter than the full #AARRGGBB form. In multiple choice it also
+ * shrinks the swatches of selected rows. In single choice a click marks only the clicked row as
+ * selected and notifies every row. In multiple choice it turns the clicked row on or off and leaves
+ * the others alone. Either way the colour and its position are passed to the listener.
  */
 package com.zallatra.ui.adapters.product.add;
 
@@ -22,7 +24,11 @@
 
 import io.github.sporklibrary.Spork;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Color}.
@@ -32,11 +38,25 @@
     private final Context mContext;
     private List<Color> mValues;
     private Color2ClickListener onColorClickListener;
+    // Size of a selected swatch in multiple choice, relative to its normal size.
+    private static final float SELECTED_SWATCH_SCALE = 0.7f;
+    private final boolean mMultipleChoice;
+    // Colours are held by instance, so a selection stays with its colour when rows move.
+    private final Set<Color> mSelected = Collections.newSetFromMap(new IdentityHashMap<Color, Boolean>());
 
     public ProductAddColorAdapter(List<Color> items, Context context, Color2ClickListener listener) {
+        this(items, context, listener, false);
+    }
+
+    /**
+     * With multipleChoice set, a click turns the clicked colour on or off and keeps the others. The
+     * listener is called in both cases.
+     */
+    public ProductAddColorAdapter(List<Color> items, Context context, Color2ClickListener listener, boolean multipleChoice) {
         mValues = items;
         mContext = context;
         onColorClickListener = listener;
+        mMultipleChoice = multipleChoice;
     }
 
     @Override
@@ -76,6 +96,15 @@
         } else {
             holder.name.setText("");
         }
+
+        if (mMultipleChoice) {
+            // Both states are written, so a recycled row doesn't keep the previous row's mark.
+            boolean selected = mSelected.contains(mValues.get(position));
+            float scale = selected ? SELECTED_SWATCH_SCALE : 1f;
+            holder.item.setScaleX(scale);
+            holder.item.setScaleY(scale);
+            holder.mView.setSelected(selected);
+        }
     }
 
     @Override
@@ -83,6 +112,20 @@
         if (mValues != null)
             return mValues.size();
         else return 0;
+    }
+
+    /**
+     * Returns the colours the user has selected by clicking, in list order. Flags set on the items
+     * by the caller are not taken into account.
+     */
+    public List<Color> getSelectedColors() {
+        List<Color> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelected.contains(mValues.get(i))) {
+                selected.add(mValues.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -113,20 +156,36 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() != RecyclerView.NO_POSITION && getItem(getAdapterPosition()) != null) {
-                        // Single choice: the clicked row is set selected, every other row is
-                        // cleared, and each row is notified so that it rebinds.
-                        for (int i = 0; i < getItemCount(); i++) {
-                            if (i == getAdapterPosition()) {
-                                getItem(i).setSelected(true);
-                                mValues.get(i).setSelected(true);
-                                notifyItemChanged(i);
+                        if (mMultipleChoice) {
+                            // Multiple choice: only the clicked row changes, so only it is notified.
+                            Color clicked = getItem(getAdapterPosition());
+                            boolean selected = !mSelected.contains(clicked);
+                            if (selected) {
+                                mSelected.add(clicked);
                             } else {
-                                getItem(i).setSelected(false);
-                                mValues.get(i).setSelected(false);
-                                notifyItemChanged(i);
+                                mSelected.remove(clicked);
+                            }
+                            clicked.setSelected(selected);
+                            notifyItemChanged(getAdapterPosition());
+                        } else {
+                            // Single choice: the clicked row is set selected, every other row is
+                            // cleared, and each row is notified so that it rebinds.
+                            mSelected.clear();
+                            for (int i = 0; i < getItemCount(); i++) {
+                                if (i == getAdapterPosition()) {
+                                    mSelected.add(getItem(i));
+                                    getItem(i).setSelected(true);
+                                    mValues.get(i).setSelected(true);
+                                    notifyItemChanged(i);
+                                } else {
+                                    getItem(i).setSelected(false);
+                                    mValues.get(i).setSelected(false);
+                                    notifyItemChanged(i);
+                                }
                             }
                         }
-                        // The listener gets the selected colour and its adapter position.
+                        // The listener gets the clicked colour and its adapter position. In multiple
+                        // choice the click may just have deselected that colour.
                         onColorClickListener.onItemClick(getItem(getAdapterPosition()), getAdapterPosition());
                     }
                 }
